When a multiplexing run fails, startMultiplex returns -1 whether the device did not take the program number and PID remapping or did not carry out the apply command. The two need different follow-up, and both can happen in one run. Callers should be able to find out after a run which of the two steps failed. The return values of startMultiplex must stay as they are.

startMultiplex keeps a single result. The value from sendFilterInfos goes into it, then sendMuxInjunction runs whatever that value was, and if the apply step does not give 1, result is overwritten with -1. The information about which step went wrong exists for a moment inside the method and is gone when it returns. A caller that gets -1 cannot tell whether the remapping failed and an apply went out anyway, or whether the remapping was accepted and only the apply is outstanding.

Two runs show it. In the first, sendFilterInfos gives -1 and the apply gives 1, so result stays -1. In the second, sendFilterInfos gives 1 and the apply gives -1, so result is overwritten with -1. Today both look identical from outside. With the new lines the first leaves filtersFailed true and applyFailed false, the second leaves them the other way round, and both still return -1. If both steps fail, both flags are true, which a single "first failure" value would hide.

The obvious alternative is to return different negative numbers. I reject it because the signature is an override and existing code probably compares against 1 or -1, so a new code such as -2 could be misread. Two booleans with getters leave that contract alone. They also fit better than one status number, because the steps fail independently. The builder creates this class with the same two constructor arguments as before, so it needs no change; if it holds the object under the parent type, code that wants the details will need the concrete type.

The order of the assignments matters. filtersFailed has to be taken from result before the apply outcome is merged in, otherwise an apply failure would be reported as a remapping failure too. When there are no output programs, result is still 1 at that point, so filtersFailed becomes false, which is right because no remapping was attempted. Both flags are assigned on every run that reaches the end, so a good run clears what an earlier bad one left. If something throws before that point, the flags keep their older values, so I document them as describing the last run that returned. Before any run both are false. Any trouble with the tables sent earlier in a run is outside what these flags promise, and I say so in the getter's comment.

A test should use a stubbed stack that answers the two SET requests separately and cover the four combinations of success and failure, checking the return value alongside both getters. It should also cover a failed run followed by a good one on the same object, to pin down that the flags reset, and a run with an empty program list whose apply fails, where only isApplyFailed may be true.

@@ -44,10 +44,33 @@
 	 */
 	private int[] oldValues;
 	private int[] newValues;
+	/**
+	 * Outcome of the two steps of the last startMultiplex run that returned; both are false before
+	 * the first run.
+	 */
+	private boolean filtersFailed = false;
+	private boolean applyFailed = false;
 
 	public Agent3000ECMXChnMdlMultiplexer( AgentChannelModel chnModel,
 			TSdumpStack netStack ) {
 		super( chnModel, netStack );
+	}
+
+	/**
+	 * Tells whether sending the program number and PID remapping failed in the last startMultiplex
+	 * run that returned. It is false when that run had no output programs, and it says nothing
+	 * about the tables sent before the remapping.
+	 */
+	public boolean isFiltersFailed() {
+		return filtersFailed;
+	}
+
+	/**
+	 * Tells whether the apply command failed in the last startMultiplex run that returned. Both
+	 * this and isFiltersFailed can be true for the same run.
+	 */
+	public boolean isApplyFailed() {
+		return applyFailed;
 	}
 
 	@Override
@@ -78,7 +101,10 @@
 			// overrides it with -1.
 			result = sendFilterInfos( outProgramInfos, muxOutChnProgramInfo.getFilterPids() );
 		}
-		if ( sendMuxInjunction() != 1 )
+		// Recorded before the apply outcome is merged in, because that can overwrite result.
+		filtersFailed = result != 1;
+		applyFailed = sendMuxInjunction() != 1;
+		if ( applyFailed )
 			result = -1;
 
 		// Returns -1 when the apply command or the filter set fails, otherwise 1.
